The parser that turns hsf:provider and hsf:consumer elements into bean definitions works, but its single method is harder to read than it should be. It keeps reaching through `parserContext.getDelegate()` and `beanDefinition.getPropertyValues()`, and the rule for naming the bean sits inline between property mapping and registration. Please simplify the method so each rule reads plainly and lives in one place. The beans and names produced from existing XML must stay exactly as they are.

`parse` builds a `RootBeanDefinition` for the configured class and fills it in four steps. Each attribute except `id` and the `xmlns` declarations becomes a property. `ref` is the exception: it becomes a `RuntimeBeanReference` stored under `target`. Each child element becomes a list property named after its local name. Finally the bean is registered under its `id`, or under a generated name when `id` is missing or blank. The logic is right, but the method repeats itself mechanically. `parserContext.getDelegate()` is called for every attribute and twice for every child element. `beanDefinition.getPropertyValues()` appears at all three points where a property is added. The id fallback is written out in the middle of the registration step.

The simplification I want is small and local. I fetch the delegate once into a `BeanDefinitionParserDelegate` local, and the property values once into a `MutablePropertyValues` local. The two loops then use those locals. I also move the "id or generated name" rule into a private static `resolveBeanName`, which returns the name directly, so registration becomes a single statement. That needs two new imports from Spring, a library the file already depends on. Both types are what `getDelegate()` and `getPropertyValues()` already return, so nothing new is being called.

The code itself suggests a bigger option: split the attribute loop and the child loop into helpers as well. I'm not doing that. Each loop is short and reads fine once the chained calls are gone. Pulling them out would mean passing element, delegate and definition around for little gain. The id rule is different because it is a real decision with a fallback, and naming it documents the fallback. I also keep the `ref`/`target` branch as an explicit if/else rather than folding it into a conditional expression. It is the one special case in the attribute mapping and should stay easy to spot.

The order of operations must not change. Attribute properties are still added first, child lists after them, and only then is the name resolved and the definition registered. So `generateBeanName` still sees the fully populated definition, as it does today. Caching the property values object is safe because `getPropertyValues()` hands back the definition's own collection, not a copy. Every `add` on the local therefore lands on the definition exactly as before. The skip test for `id` still compares the local name, while `resolveBeanName` still reads `element.getAttribute("id")`. I keep both as they are, since changing either could change which bean name existing XML ends up with. Blank ids still fall back, because `StringUtils.hasText` is still the test, now as a positive early return.

Two examples. For `<hsf:provider id="svc" ref="impl" interface="x.Y"/>`, today's code adds `target` as a reference to `impl` and `interface` as `"x.Y"`, then registers under `svc`. The new code adds the same two properties in the same attribute order and resolves `svc` as the name. For the same element with `id=" "`, today's code finds no text and registers under a name from the reader context. The new code skips the early return and gives back that same generated name.

The two handler registrations, for provider and consumer, keep constructing the parser with a bean class, so the constructor and the public `parse` signature stay untouched. A test should parse a provider element with an explicit id, one without an id, and one with a blank id. It should check the registered names, that `ref` arrives as a reference under `target`, and that a child element yields a managed list under its local name.

@@ -1,9 +1,11 @@
 package com.taobao.hsf.app.spring.schema;
 
+import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
+import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.StringUtils;
 import org.w3c.dom.Attr;
@@ -27,32 +29,43 @@
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         RootBeanDefinition beanDefinition = new RootBeanDefinition(beanClass);
+        BeanDefinitionParserDelegate delegate = parserContext.getDelegate();
+        MutablePropertyValues propertyValues = beanDefinition.getPropertyValues();
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr attribute = (Attr) attributes.item(i);
-            String name = parserContext.getDelegate().getLocalName(attribute);
+            String name = delegate.getLocalName(attribute);
             if ("id".equals(name) || attribute.getName().startsWith("xmlns")) {
                 continue;
             }
             if ("ref".equals(name)) {
-                beanDefinition.getPropertyValues().add("target", new RuntimeBeanReference(attribute.getValue()));
+                propertyValues.add("target", new RuntimeBeanReference(attribute.getValue()));
             } else {
-                beanDefinition.getPropertyValues().add(name, attribute.getValue());
+                propertyValues.add(name, attribute.getValue());
             }
         }
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child instanceof Element) {
-                beanDefinition.getPropertyValues().add(parserContext.getDelegate().getLocalName(child),
-                        parserContext.getDelegate().parseListElement((Element) child, beanDefinition));
+                propertyValues.add(delegate.getLocalName(child),
+                        delegate.parseListElement((Element) child, beanDefinition));
             }
         }
-        String id = element.getAttribute("id");
-        if (!StringUtils.hasText(id)) {
-            id = parserContext.getReaderContext().generateBeanName(beanDefinition);
-        }
-        parserContext.getRegistry().registerBeanDefinition(id, beanDefinition);
+        parserContext.getRegistry().registerBeanDefinition(resolveBeanName(element, parserContext, beanDefinition),
+                beanDefinition);
         return beanDefinition;
     }
+
+    /**
+     * The bean is registered under its "id" attribute, or under a name the reader context generates
+     * when that attribute is absent or blank.
+     */
+    private static String resolveBeanName(Element element, ParserContext parserContext, BeanDefinition beanDefinition) {
+        String id = element.getAttribute("id");
+        if (StringUtils.hasText(id)) {
+            return id;
+        }
+        return parserContext.getReaderContext().generateBeanName(beanDefinition);
+    }
 }
